The child-JVM check that Cancel exits the program only reports a bare mismatch between 0 and some number. A reader then has to look up what that number means. If the child hangs past the 30-second wait, it is never stopped and keeps running after the test. If the dialog or its Cancel button cannot be found or pressed, the child dies quietly and simply waits out the timeout. The check should name the likely cause of each failure status, report a missing Cancel button as its own status, and always stop the child when it finishes.

The cancel check starts a second JVM that runs this class's own main. That main starts a watcher thread and then calls GUISplitter.main. The watcher waits for the LoginDialog, clicks its Cancel button, sleeps ten seconds and exits with status 1. If GUISplitter.main returns normally, main exits with status 2. In the parent, cancelExitsTheProgram asserts that waitFor(30, SECONDS) is true and that exitValue() is 0, with no message on either assertion. A failure therefore shows up only as "expected 0 but was" and a number, or as a plain assertion error. The meaning of each status sits in comments inside main.

There are two real gaps. First, when waitFor returns false, the assertion throws and the Process is dropped. Nothing destroys it, so a hung child outlives the test and may keep a window open. Second, the watcher lambda catches only InterruptedException. If showing, find or click throws an unchecked error, for instance because no button with the text "Cancel" exists, the watcher thread dies and never reaches System.exit(1). The child then sits in the modal dialog until the parent gives up after 30 seconds. The result is a timeout with no hint that the button was the problem.

The option I am adding is one more exit status from the child, 3, which means the dialog's Cancel button could not be pressed. I am also adding a small static helper, describe, which turns a child status into a sentence. The parent asserts the status with that sentence as the message. A wrong exit then reads, for example, "exit status 2: GUISplitter.main returned instead of exiting" and not just a number.

I split the watcher's single try into two. The first try wraps the click and catches Throwable. It prints the stack trace so it shows through inheritIO and calls System.exit(3). The second try keeps the ten-second sleep with its existing empty InterruptedException catch, followed by System.exit(1) as before. An interrupt during the click now ends as status 3, not 1. That is the more accurate report, because the click did not happen. An interrupt during the sleep still gives status 1.

I keep the exit from the watcher thread and do not let the exception propagate. An uncaught exception on a non-main thread does not end the JVM while the dialog holds the event thread open. Only an explicit exit gives the parent a prompt, distinct status.

In the parent, I wrap the wait and the status check in try/finally, and the finally calls destroyForcibly(). On a child that has already exited this does no harm. On a hung one it kills the process, so nothing lingers. The timeout assertion gains the message "the program did not end within 30 seconds". The status assertion uses assertEquals(String, long, long), with the status read once into a local variable. The check stays exactly as strict: it still demands 0. Only the failure text changes.

Here are two examples. If Cancel does nothing and the program stays up, the child exits 1 after ten seconds. Today that reads "expected:<0> but was:<1>". Afterwards it reads "exit status 1: the program was still running ten seconds after Cancel expected:<0> but was:<1>". If the Cancel button is missing, today the child never exits and the parent fails on the bare waitFor assertion after 30 seconds, leaving the child alive. Afterwards the child exits 3 almost at once, and the message names the button. Any other status, such as one coming from GUISplitter itself, falls to a default branch, "unexpected exit status" followed by the number.

The comment in main about status 1 stays true, and I extend it to mention status 3. The header comment gains one sentence noting that the child's status is explained and that a hung child is stopped. The other two tests and logIn are untouched.

@@ -2,7 +2,8 @@
  * Tests the login dialog shown at start-up through the real entry point. It checks the dialog's
  * title and theme, the refusal of a wrong password, and the acceptance of the listed one. It
  * checks a failure when the proxy setting is removed, and that Cancel ends the process with status
- * 0. That last check runs in a child JVM, so the exit does not end the test run.
+ * 0. That last check runs in a child JVM, so the exit does not end the test run; a failing child's
+ * status is explained in the message, and a child still running after the wait is stopped.
  */
 package cyvozo.util.gui;
 
@@ -32,6 +33,22 @@
 			find(dialog, JPasswordField.class, f -> true).setText(password);
 		});
 		click(find(dialog, JButton.class, b -> b.getText().equals("Log In")));
+	}
+
+	/** Says what an exit status of the child started by cancelExitsTheProgram means. */
+	static String describe(int status) {
+		switch (status) {
+		case 0:
+			return "Cancel exited the program";
+		case 1:
+			return "the program was still running ten seconds after Cancel";
+		case 2:
+			return "GUISplitter.main returned instead of exiting";
+		case 3:
+			return "the login dialog's Cancel button could not be pressed";
+		default:
+			return "unexpected exit status " + status;
+		}
 	}
 
 	@Test
@@ -80,17 +97,27 @@
 		// only the child.
 		Process program = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), getClass().getName())
 				.inheritIO().start();
-		assertTrue(program.waitFor(30, TimeUnit.SECONDS));
-		assertEquals(0, program.exitValue());
+		try {
+			assertTrue("the program did not end within 30 seconds", program.waitFor(30, TimeUnit.SECONDS));
+			int status = program.exitValue();
+			assertEquals("exit status " + status + ": " + describe(status), 0, status);
+		} finally {
+			program.destroyForcibly();
+		}
 	}
 
 	/** Starts the program and presses Cancel on its login dialog: exits 0 only when Cancel exits. */
 	public static void main(String[] args) {
 		// Presses Cancel once the dialog shows; if the program is still alive ten seconds later,
-		// exit status 1 marks the failure.
+		// exit status 1 marks the failure. If Cancel cannot be pressed at all, status 3 says so.
 		new Thread(() -> {
 			try {
 				click(find(showing(LoginDialog.class), JButton.class, b -> b.getText().equals("Cancel")));
+			} catch (Throwable e) {
+				e.printStackTrace();
+				System.exit(3);
+			}
+			try {
 				Thread.sleep(10000);
 			} catch (InterruptedException e) {
 			}
